In the hide-followings list, tapping a followed user who is currently living always opens the live room, so the list offers no way to reach that person's profile. Tapping the avatar should open the profile for every user, living or not. Taps elsewhere on the row should behave as they do today.

Row taps are decided by the user's feed. When the feed type is living, the row body starts ActivityJumpCenter with the feed's resid as playtid. Only the other branch starts PersonalActivity with the uid. The avatar gets an image and a verified badge when the row is bound, but no click handling there, so a tap on it probably falls through to the row body. Somebody deciding whether to hide from a person who happens to be live therefore cannot look at their profile first.

I give the avatar its own shared listener and leave the row's rule alone. Sending every row tap to the profile would take away the shortcut into the live room, and a long press would be hard to discover. The profile launch moves into a small helper used by both the row's non-living branch and the avatar, so the userid extra and request code 1001 cannot drift apart. I store the bean on the avatar under a keyed tag, R.id.img_header, because the image loader or the avatar view may use the plain tag for itself; I have not checked that, and the keyed form makes it irrelevant.

Take a user with uid "42" whose feed is living with resid "778". Today an avatar tap that reaches the row opens ActivityJumpCenter with playtid "778"; with the new listener it opens PersonalActivity with userid "42" and request code 1001. A tap on the name still goes to the live room. For a user who is not living, avatar and row body both lead to the same profile launch.

Recycled rows are the case to watch: the tag has to be set on every bind, not only when the row is created, or an avatar could open the previous occupant's profile. A test should bind one view to two different users in turn and check that the avatar opens the second one, and that for a living user the avatar and the row body start different screens. The class comment describes tap behaviour, so it needs to mention the avatar too.

@@ -3,7 +3,8 @@
  * gender icon, description, live badge and a toggle showing is_hide. Tapping the toggle posts the
  * opposite hide flag for that user. Only after the server returns errno 0 is the row found again
  * by uid, its is_hide flipped and the list redrawn. Tapping the row body opens the live room when
- * the user's feed type is living, and the profile screen otherwise. The click listeners are shared
+ * the user's feed type is living, and the profile screen otherwise; tapping the avatar always
+ * opens the profile screen. The click listeners are shared
  * instances that read the target bean from the clicked view's tag.
  */
 package com.bralefen.me.nobilitysetting;
@@ -210,6 +211,9 @@
     private void bindHolder(Holder holder, AuchorBean item,int pos) {
         FrescoImageLoader.getInstance().loadImage(holder.avatar, item.avatar);
         holder.avatar.setVerified(item.getVerifiedType(), item.getTuHaoMedal());
+        // A keyed tag leaves the avatar's plain tag free for the image loader.
+        holder.avatar.setTag(R.id.img_header, item);
+        holder.avatar.setOnClickListener(avatarClickListener);
         holder.name.setText(item.getVerifiedName());
 
         // Gender matches F or M case-insensitively; any other value, including null, hides the
@@ -287,12 +291,26 @@
                 in.putExtra("playtid", tag.feed.resid);
                 activity.startActivity(in);
             } else {
-                Intent in = new Intent(activity, PersonalActivity.class);
-                in.putExtra("userid", tag.uid);
-                activity.startActivityForResult(in, 1001);
+                openProfile(tag);
             }
         }
     };
+
+    private View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AuchorBean tag = (AuchorBean) v.getTag(R.id.img_header);
+            if (tag != null) {
+                openProfile(tag);
+            }
+        }
+    };
+
+    private void openProfile(AuchorBean item) {
+        Intent in = new Intent(activity, PersonalActivity.class);
+        in.putExtra("userid", item.uid);
+        activity.startActivityForResult(in, 1001);
+    }
 
     private void setHidden(AuchorBean item,final String flag) {
         if (item == null) {
